The member card strip on the 我的 screen often disagrees with what it shows. The benefit header always reads a fixed "享99项权益". Tapping a card acts on whichever card was selected before, not the tapped one. A tap never brings the card to the centre, so the next scroll can select a different card. If a refreshed list is shorter or empty, the stale selected index crashes the rebuild.

The strip should settle with a card centred. A tapped card should become the selected card and be acted on. The benefit count should match the selected card. Empty or shrunken lists should render cleanly.

Today the fragment keeps the selected card in viewModel.currentMemberIndex and changes it in two ways. The adapter's onItemSelect callback sets it directly. The scroll listener calls findCenterItem, which picks the visible child whose centre is nearest the strip's centre. configCurrentMemberInfo then reads viewModel.hotelMemberLevelInfos at that index with a plain get and rebuilds the benefit list. Several things go wrong with that arrangement, and they all come from the same gap. The strip, the index and the card list are never kept in step.

The first problem is the hotelMemberEvent observer. It pushes the new list into memberCardAdapter and calls configCurrentMemberInfo, and its own comment admits that the index "must be valid for the new list". Nothing makes it valid. Take a user who had the third card selected (index 2) when a refresh returns two cards. get(2) throws. If the refresh returns an empty list, get(0) throws. The strip is also never repositioned after new data arrives, so the centred card and the stored index can differ from the start.

The second problem is onItemClick. It ignores its position argument and tests getIsOwn on the card at currentMemberIndex. Suppose card 0 is selected and owned, and the user taps card 1, which is not owned. The screen opens CreditsExListActivity for card 0 instead of sending the user to tab 2 to open card 1. The benefit row click in setupBenefits uses the selected card too. That is correct there, because the benefit list belongs to the selected card, but it has the same unguarded get.

The third problem is how a tap interacts with centring. onItemSelect sets the index but leaves the strip where it is. The next onScrolled frame, even a tiny one, runs findCenterItem. If another card is nearer the centre, the tap is silently undone. findCenterItem also starts closestPosition at 0. When no child view is found, for example during a layout pass with nothing attached, it falls back to selecting card 0 rather than leaving the selection alone.

The fourth problem is the header. tvBenefitsCount is set once to "享99项权益" and never changes, and the comment above it says so. The selected card's data is already at hand in configCurrentMemberInfo, so the count can follow the selection.

I want one coherent behaviour. There is always a valid selected card or an explicit empty state. The strip settles with a card centred. A tap both selects and centres the tapped card. A programmatic centring does not fight with the centre-based selection. To get there I add a private helper that returns the selected HotelMemberLevelInfo or null. Every read goes through it. It returns null when the list is null or empty, and otherwise clamps currentMemberIndex into 0..size-1 before reading. Clamping toward the last card seems the least surprising choice when the list shrinks. With the three-card, index 2 example and a new two-card list, the index becomes 1 and card 1's benefits show. With an empty list the helper returns null, and configCurrentMemberInfo clears the benefit adapter and sets "享0项权益" without touching any card.

I considered clamping inside the observer using its hotelMemberLevelInfos parameter. But configCurrentMemberInfo and both click handlers read viewModel.hotelMemberLevelInfos, not the parameter. Clamping next to the read covers all of them, including the scroll path. The two lists are probably the same object anyway. In the empty case I leave setMemberLevelInfo alone, because I cannot be sure BenefitAdapter tolerates null, and with no rows it probably never reads it.

For the benefit count I add the sizes of the full-deduction coupons, the discount coupons and the other benefits. Used and expired coupons are excluded, since they are no longer benefits the member has. A small sizeOf helper treats a null list as zero. In the example from the method's javadoc, 2 full-deduction coupons, no discount coupons, 3 other benefits and 1 used coupon, the header reads "享5项权益" where it read "享99项权益" before. The benefit list itself still has the same 7 entries. The title and points remain fixed strings, and I correct the comment to say only the count follows the selection. I remove the fixed 99 line. I also call configCurrentMemberInfo once at the end of initViewObservable, after both adapters exist, so the header never briefly shows a made-up number. The ordering comment at the top of that method still holds, because the call comes after setupMemberCards and setupBenefits.

For centring I attach a LinearSnapHelper to rvMemberCards, so a fling always settles with a card at the centre. That matches what findCenterItem already assumes. For programmatic centring I add a centerCard method. If the target view is laid out, it computes the pixel offset between the card's centre and the strip's centre and calls smoothScrollBy. If the offset is already 0 it does nothing. If the target is off screen, it uses a LinearSmoothScroller whose calculateDtToFit aims the card's centre at the box centre instead of the nearest edge. I prefer the direct smoothScrollBy path when I can, because the smooth scroller only corrects position once the target is attached. Both paths set a new isCenteringCard flag before starting.

The flag stops the scroll listener from reselecting intermediate cards while a programmatic scroll passes over them. Without it, tapping card 3 from card 0 would rebuild the benefit list for cards 1 and 2 on the way. While the flag is set, onScrolled skips findCenterItem. When the state returns to SCROLL_STATE_IDLE after a programmatic scroll, I clear the flag and keep the chosen card rather than re-running findCenterItem. That matters for edge cards. The first or last card usually cannot reach the exact centre without padding, and a centre search at rest could then pick its neighbour and undo the tap. If the user starts dragging mid-animation, SCROLL_STATE_DRAGGING clears the flag and normal centre-based selection resumes. User-driven idles still run findCenterItem as before.

onItemSelect now centres the card it selects. onItemClick first makes the tapped position the selected card if it is not already, with the same rebuild and centring. It then decides from that card whether to open the credits list or post NavigateTabEvent with tab 2. In the earlier example, tapping the unowned card 1 while owned card 0 is selected now posts the tab event and shows card 1's benefits. The benefit click handler in setupBenefits goes through the helper and does nothing when no card exists. The observer now calls configCurrentMemberInfo, which clamps, and then posts centerCard for the selected index to the RecyclerView. The post lets the new items lay out first, so the strip matches the index after a refresh. centerCard returns early if binding is gone by the time the post runs, or if the position is outside the adapter's item count.

In findCenterItem, closestPosition now starts at RecyclerView.NO_POSITION, and the method returns when no child was found. I rewrite the comment that described the fallback to 0. The tie rule, where only a strictly smaller diff wins, stays as it is. In the javadoc example of a 1080-wide strip, the card at 400..700 is still chosen over the one centred at 300.

The new calls need two imports, LinearSnapHelper and LinearSmoothScroller. Both come from androidx.recyclerview, which the file already uses, so no new dependency is involved. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the test code that casts to MineFragment or looks up its view is unaffected. attachToRecyclerView throws if the RecyclerView already has a fling listener. setupMemberCards runs once per view and nothing else sets one, so this should be safe.

A test should pin down the following. A refresh that shrinks the list from three to two with index 2 clamps the index to 1 and does not throw. An empty list leaves the benefit adapter empty with "享0项权益". Clicking a card other than the selected one acts on the clicked card's getIsOwn. The header count equals the full-deduction, discount and other-benefit sizes combined, giving 5 for the javadoc example. After a programmatic centring on the first card settles, the selection stays 0 rather than moving to a neighbour.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratafen.charter.BR;
@@ -74,6 +76,12 @@
      */
     private BenefitAdapter benefitAdapter;
 
+    /**
+     * True while the card strip is scrolled programmatically to centre the selected card. The
+     * scroll listener then leaves the selection alone until scrolling settles or the user drags.
+     */
+    private boolean isCenteringCard;
+
     private boolean isHidden;
 
     /**
@@ -290,22 +298,30 @@
             }
         });
 
-        // The card header texts are set once here as fixed strings; nothing in this class updates
-        // them later.
+        // The card title and points are fixed strings set once here. The benefit count is filled
+        // in by configCurrentMemberInfo for whichever card is selected.
         binding.tvCardTitle.setText("金卡会员");
-        binding.tvBenefitsCount.setText("享99项权益");
         binding.tvPoints.setText("酒店积分：10000");
         viewModel.uc.hotelMemberEvent.observe(this, new Observer<List<HotelMemberLevelInfo>>() {
             @Override
             public void onChanged(List<HotelMemberLevelInfo> hotelMemberLevelInfos) {
                 // A new card list replaces the adapter's cards, and the benefit list is rebuilt
-                // for the card at the current index. That index must be valid for the new list.
+                // for the selected card. configCurrentMemberInfo clamps the index to the new list
+                // first, so a shorter list falls back to its last card and an empty one to the
+                // empty state.
                 memberCardAdapter.setCards(hotelMemberLevelInfos).notifyDataSetChanged();
                 configCurrentMemberInfo();
+                if (getSelectedMemberInfo() != null) {
+                    // Wait for the new cards to be laid out, then bring the selected one to the
+                    // centre so the strip agrees with the index.
+                    binding.rvMemberCards.post(() -> centerCard(viewModel.currentMemberIndex));
+                }
             }
         });
         setupMemberCards();
         setupBenefits();
+        // Render whatever the view model already holds, or the empty state, right away.
+        configCurrentMemberInfo();
     }
 
     /**
@@ -317,7 +333,14 @@
      */
     private void configCurrentMemberInfo() {
         List<Object> benefitList = new ArrayList<>();
-        HotelMemberLevelInfo hotelMemberLevelInfo = viewModel.hotelMemberLevelInfos.get(viewModel.currentMemberIndex);
+        HotelMemberLevelInfo hotelMemberLevelInfo = getSelectedMemberInfo();
+        if (hotelMemberLevelInfo == null) {
+            // No cards yet, or the list came back empty: clear what the previous card left
+            // behind instead of reading a card that does not exist.
+            binding.tvBenefitsCount.setText("享0项权益");
+            benefitAdapter.setBenefits(benefitList).notifyDataSetChanged();
+            return;
+        }
         //全额抵扣券
         if ((hotelMemberLevelInfo.getReduceCouponList() != null) && !(hotelMemberLevelInfo.getReduceCouponList().isEmpty())){
             benefitList.add("全额抵扣券（" + hotelMemberLevelInfo.getReduceCouponList().size() +"）");
@@ -349,8 +372,32 @@
         benefitAdapter.setBenefits(benefitList).notifyDataSetChanged();
         // The adapter also receives the selected card itself, so rows can read level data beyond
         // the list entries.
-        benefitAdapter.setMemberLevelInfo(viewModel.hotelMemberLevelInfos.get(viewModel.currentMemberIndex));
+        benefitAdapter.setMemberLevelInfo(hotelMemberLevelInfo);
         benefitAdapter.notifyDataSetChanged();
+
+        // The header counts the benefits the member can still use: full-deduction coupons,
+        // discount coupons and other benefits. Used or expired coupons are not counted.
+        int benefitCount = sizeOf(hotelMemberLevelInfo.getReduceCouponList())
+                + sizeOf(hotelMemberLevelInfo.getDisCountCouponList())
+                + sizeOf(hotelMemberLevelInfo.getBenefitList());
+        binding.tvBenefitsCount.setText("享" + benefitCount + "项权益");
+    }
+
+    /**
+     * Returns the selected card, or null when there are no cards. An index left over from a
+     * longer list is clamped into range first, so every reader sees a valid card.
+     */
+    private HotelMemberLevelInfo getSelectedMemberInfo() {
+        List<HotelMemberLevelInfo> infos = viewModel.hotelMemberLevelInfos;
+        if (infos == null || infos.isEmpty()) return null;
+        if (viewModel.currentMemberIndex < 0 || viewModel.currentMemberIndex >= infos.size()) {
+            viewModel.currentMemberIndex = Math.min(Math.max(viewModel.currentMemberIndex, 0), infos.size() - 1);
+        }
+        return infos.get(viewModel.currentMemberIndex);
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void setupMemberCards() {
@@ -358,6 +405,8 @@
         binding.rvMemberCards.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         memberCardAdapter = new MemberCardAdapter();
         binding.rvMemberCards.setAdapter(memberCardAdapter);
+        // A fling always comes to rest with one card in the centre of the strip.
+        new LinearSnapHelper().attachToRecyclerView(binding.rvMemberCards);
 
         memberCardAdapter.setOnItemSelectListener(new MemberCardAdapter.OnItemSelectListener() {
             @Override
@@ -365,12 +414,24 @@
                 //选中某一卡，展示相关权益信息
                 viewModel.currentMemberIndex = position;
                 configCurrentMemberInfo();
+                // Bring the chosen card to the centre so the centre-based selection agrees with
+                // the tap once the strip settles.
+                centerCard(position);
             }
 
             @Override
             public void onItemClick(int position) {
+                // Act on the tapped card, making it the selected card first, rather than on
+                // whichever card was selected before the tap.
+                if (position != viewModel.currentMemberIndex) {
+                    viewModel.currentMemberIndex = position;
+                    configCurrentMemberInfo();
+                    centerCard(position);
+                }
+                HotelMemberLevelInfo clicked = getSelectedMemberInfo();
+                if (clicked == null) return;
                 //当前已拥有的会员卡
-                if (viewModel.hotelMemberLevelInfos.get(viewModel.currentMemberIndex).getIsOwn()){
+                if (clicked.getIsOwn()){
                     viewModel.needLoginWithBundle(CreditsExListActivity.class);
                 }else{
                     //单击其它卡，去开卡
@@ -382,19 +443,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll frame. findCenterItem rebuilds the benefit list only when
-                // the centred position changes, which keeps this cheap.
+                // the centred position changes, which keeps this cheap. While a card is being
+                // centred programmatically, the cards it passes over are not selected.
                 super.onScrolled(recyclerView, dx, dy);
                 // 处理滚动位置，找到中线附近的item
-                findCenterItem(recyclerView);
+                if (!isCenteringCard) {
+                    findCenterItem(recyclerView);
+                }
 
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; centre-based selection applies again.
+                    isCenteringCard = false;
+                }
                 // A final check once scrolling settles catches the resting position after a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    findCenterItem(recyclerView);
+                    if (isCenteringCard) {
+                        // A programmatic centring finished: keep the chosen card, even an edge
+                        // card the strip cannot move fully to the centre.
+                        isCenteringCard = false;
+                    } else {
+                        findCenterItem(recyclerView);
+                    }
                 }
 
             }
@@ -414,9 +488,9 @@
         int parentCenter = parentWidth / 2;
 
         int minDiff = Integer.MAX_VALUE;
-        // Stays 0 when no visible child view is found, so the selection falls back to the first
-        // card.
-        int closestPosition = 0;
+        // Stays NO_POSITION when no visible child view is found, and the selection is then left
+        // unchanged.
+        int closestPosition = RecyclerView.NO_POSITION;
 
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -433,12 +507,45 @@
             }
         }
 
+        if (closestPosition == RecyclerView.NO_POSITION) return;
+
         // The guard avoids rebuilding the benefit list on every scroll frame while the same card
         // stays centred.
         if (viewModel.currentMemberIndex != closestPosition) {
             viewModel.currentMemberIndex = closestPosition;
             configCurrentMemberInfo();
         }
+    }
+
+    /**
+     * Smoothly scrolls the card strip so the card at position sits in its centre. While this
+     * scroll runs, the scroll listener does not change the selection.
+     */
+    private void centerCard(int position) {
+        if (binding == null || memberCardAdapter == null) return;
+        RecyclerView recyclerView = binding.rvMemberCards;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= memberCardAdapter.getItemCount()) return;
+
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            int dx = (target.getLeft() + target.getRight()) / 2 - recyclerView.getWidth() / 2;
+            if (dx == 0) return;
+            isCenteringCard = true;
+            recyclerView.smoothScrollBy(dx, 0);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aim the card's centre at the strip's centre instead of the nearest edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        isCenteringCard = true;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void setupBenefits() {
@@ -450,8 +557,10 @@
            @Override
            public void onItemClick() {
                //点击权益信息
+               HotelMemberLevelInfo selected = getSelectedMemberInfo();
+               if (selected == null) return;
                //当前已拥有的会员卡
-               if (viewModel.hotelMemberLevelInfos.get(viewModel.currentMemberIndex).getIsOwn()){
+               if (selected.getIsOwn()){
                    viewModel.needLoginWithBundle(CreditsExListActivity.class);
                }else{
                    //单击其它卡，去开卡
